In the task-center list each row's stages start folded to the first one, and the only way to see more is to tap that row's open button. Someone scanning many tasks has to open them one by one and cannot fold them all again in one step. The screen needs a way to open or fold every row's stages at once. That choice should also apply to rows scrolled into view later and to a list loaded afterwards. Tapping a single row's open button should keep working as it does now.

The fold state lives in `isNeedOpens`, one Boolean per row position. `onBindViewHolder` pads it with `false` up to the bound position. It then copies the flag into a fresh `ItemProAdapter`, whose `getItemCount` shows either all stages or at most one. The open button in a row writes the inverse of its copied flag into `isNeedOpens` and calls `notifyItemChanged(groupPos)`. That is the only way a flag changes. `addData` clears the list, so every new list starts fully folded. Nothing lets the screen set all rows at once.

The simplest outside workaround would be for the activity to hold its own flags or to fake taps. Neither works, because `isNeedOpens` is private and the flip in the click lambda is relative to the copied flag. The state has to be changed inside the adapter. I add one public method that takes the wanted state and a small query to go with it.

The method alone is not enough, because `isNeedOpens` is shorter than `beans` until rows are bound. If I only overwrite the existing entries, a row bound later would still be padded with `false` and appear folded after "open all". So I add a private `openByDefault` field and use it in the padding loop in place of the literal `false`. The new method sets that field, overwrites every existing entry with the same value, and calls `notifyDataSetChanged`. Every visible row then builds a new inner adapter that reads the new flag. `notifyItemRangeChanged` would also do, but `notifyDataSetChanged` is simpler here and matches the fact that every bound row changes.

`addData` keeps clearing the flags, since old positions do not match a new list. After the clear, padding uses `openByDefault`, so a list loaded after "open all" also starts open. That is what the task asks for, and I correct the doc comment on `addData`, which says the clear makes every row folded. The comment above the padding loop also says stages are folded until tapped, and the one inside it says that the list pads with false, so both comments need rewording. The default stays `false`, so a caller that never uses the new method sees exactly today's behaviour. That includes the activity, which builds the adapter, sets the listener and calls `addData`.

A single row's button still works after a bulk change. With `openByDefault` true and row 2 open, tapping its button sets `isNeedOpens[2]` to false and rebinds that row folded. The other rows stay open. Folding one row does not change `openByDefault`, because that value only describes the starting state.

The query `isAllOpen` reports whether every row is currently open, so the activity can label a toggle correctly. It returns false if any stored flag is false. Otherwise it returns true when the default is open, or when flags exist for every row in `getItemCount()`. Rows not yet bound count in the starting state. With `beans` null, `getItemCount` is 0 and an empty flag list counts as all open. That is harmless for a toggle label.

An example: a longer list with only its first three rows bound, with flags [false, true, false]. Today there is no bulk action. Under the new code, opening all makes the flags [true, true, true] and rebinds the rows. A row with four stages then reports 4 from the inner `getItemCount` instead of 1. If row 5 is scrolled to later, padding adds `true` for indices 3, 4 and 5, so it opens as well. Before, it would have been padded with false and shown one stage. Folding all afterwards writes false everywhere and sets the default back to false.

A test should pin down several things. Bulk open makes every bound row's inner count equal its stage list size. A row bound after the call follows the new default. `addData` after a bulk open still yields open rows. A single tap after a bulk open flips only that row. `isAllOpen` tracks these changes.

@@ -43,6 +43,11 @@
      * onBindViewHolder, so it can be shorter than beans.
      */
     private List<Boolean> isNeedOpens = new ArrayList<>();
+    /**
+     * The flag that rows start with when isNeedOpens is padded in onBindViewHolder. It stays false
+     * until setAllOpen changes it, so by default rows start folded.
+     */
+    private boolean openByDefault = false;
     private Context context;
     private TaskCenterAdapter.OnTaskCenterItemClickListener onTaskCenterItemClickListener;
     private String type;
@@ -57,12 +62,39 @@
     }
 
     /**
-     * Clearing the flags puts every row back to folded for the new list, because old positions no
-     * longer match.
+     * Clearing the flags puts every row back to the starting state for the new list, because old
+     * positions no longer match. The starting state is folded unless setAllOpen changed it.
      */
     public void addData(List<TaskCenterBean.ListBean> beans) {
         this.beans = beans;
         isNeedOpens.clear();
+    }
+
+    /**
+     * Opens or folds the stages of every row at once. The choice also becomes the starting state
+     * for rows not bound yet and for lists passed to addData later. A single row can still be
+     * flipped afterwards with its own open button.
+     */
+    public void setAllOpen(boolean open) {
+        openByDefault = open;
+        for (int i = 0; i < isNeedOpens.size(); i++) {
+            isNeedOpens.set(i, open);
+        }
+        // Every bound row is rebound so that a new inner adapter reads the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row currently shows all its stages. Rows not bound yet count as being in
+     * the starting state.
+     */
+    public boolean isAllOpen() {
+        for (Boolean open : isNeedOpens) {
+            if (!open) {
+                return false;
+            }
+        }
+        return openByDefault || isNeedOpens.size() >= getItemCount();
     }
 
     @Override
@@ -86,12 +118,13 @@
         holder.creditReason.setVisibility(TextUtils.isEmpty(bean.getCreditReason()) ? View.GONE : View.VISIBLE);
         holder.surveyReason.setText(bean.getSurveyReason());
         holder.surveyReason.setVisibility(TextUtils.isEmpty(bean.getSurveyReason()) ? View.GONE : View.VISIBLE);
-        // The stages: folded to the first one until its open button is tapped.
+        // The stages: in the starting state set by setAllOpen, folded to the first one unless it
+        // was changed, until the open button is tapped.
         while (isNeedOpens.size() <= position) {
-            // Pads with false up to and including this position. For example, an empty list bound
-            // at position 2 gets three entries, for indices 0 to 2, so the get below cannot go out
-            // of range.
-            isNeedOpens.add(false);
+            // Pads with openByDefault up to and including this position. For example, an empty
+            // list bound at position 2 gets three entries, for indices 0 to 2, so the get below
+            // cannot go out of range.
+            isNeedOpens.add(openByDefault);
         }
         // A new inner adapter is made on every bind. It gets this adapter so that its open button
         // can ask for this row to be rebound.
